When the presenter reports a message or error code while no feedback view is attached, the call leaves no trace. We only learn which code was held back from the on-screen result after a view attaches. Log the code whenever a call is held back this way.

Right now, showMessage and showError each wrap the int code in a command (ShowAlertCommand or ShowErrorMessageCommand) and always pass it to mViewCommands.beforeApply. They then forward the code to every view only when mViews is non-null and non-empty, and call afterApply only in that case. When no view is attached, the code is handed to beforeApply and nothing else happens. The command probably stays queued until a view attaches and replays it. The log says nothing about it, and the comment in showMessage already says this case exists. Codes reported during a configuration change or while the screen is in the background look the same as codes that were never sent.

Most of the other methods carry no arguments. Missing a showProgress or hideKeyboard tells little, because the command tag says all there is. showMessage and showError differ because their code decides what the user sees. These are the two places where a held-back call is worth recording. So I add an else branch to those two conditions and log the method name and the code. I use android.util.Log with a private TAG constant, both new to the class. The file already depends on the Android platform through android.view.View. I do not log inside the loop over mViews: when views are attached, the call reaches them directly, and logging there would add noise and no information.

The extra branch changes nothing else. beforeApply still receives the command first, views are still called in the same order, and afterApply still runs only after the loop. The existing comment in showMessage about the null or empty case needs a small extension so it mentions the log. A test could run a FeedbackViewState with no views attached and check that showError(3) still causes no view call and no afterApply, and that a debug line with the code is written.

Take showError(3) with mViews empty. Today beforeApply gets the command and no log line appears. With the change, the same happens plus one debug entry under the FeedbackViewState tag: "showError(3) deferred: no view attached". Now take showMessage(7) with one view attached. The view's showMessage(7) runs and afterApply follows, exactly as before, and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package es.renvofen.presentation.contact;
 
+import android.util.Log;
 import android.view.View;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -19,6 +20,8 @@
 
 public class FeedbackViewState extends MvpViewState<FeedbackView>
         implements FeedbackView {
+
+    private static final String TAG = "FeedbackViewState";
 
     /**
      * Every method follows one pattern. The command is always passed to beforeApply first. Only if mViews holds
@@ -32,7 +35,7 @@
         this.mViewCommands.beforeApply(showAlertCommand);
 
         // When mViews is null or empty, no view method runs and afterApply is not called, but beforeApply has already
-        // received the command.
+        // received the command, and the deferred code is logged.
         if (this.mViews != null && !this.mViews.isEmpty()) {
             // The real view method runs directly here, and the command's apply is not used for
             // views that are already attached.
@@ -40,6 +43,8 @@
                 v.showMessage(code);
             }
             this.mViewCommands.afterApply(showAlertCommand);
+        } else {
+            Log.d(TAG, "showMessage(" + code + ") deferred: no view attached");
         }
     }
 
@@ -104,6 +109,8 @@
                 v.showError(code);
             }
             this.mViewCommands.afterApply(showErrorMessageCommand);
+        } else {
+            Log.d(TAG, "showError(" + code + ") deferred: no view attached");
         }
 
     }
